The update tests stop at the point where a failed download offers a retry. Nothing checks that tapping it brings the user to the installer, or that a failed download leaves the installer closed. The only bad answer tried is a seven-byte body, so a file cut short and a missing file are not covered. The screen recreation test also relies on timing alone to have the download under way. Please cover recovery, these extra failures and the closed installer, and make the recreation test wait for a part-done download. Every existing check should stay.

The failure test serves the body "corrupt", taps the button, waits until that button reads "重试更新" and checks the toast "下载失败，请重试！". It then compares the request count and ends. That proves the app notices a bad file and says so. It does not prove that the offer is worth anything, because nobody taps the button a second time. A dialog that shows the retry text and then ignores the tap passes today.

The second gap sits in the same test. After the failure it never looks at started activities, so an app that shows the failure text and also hands the broken file to the installer passes as well. For an update flow that is the worst mistake of the lot. The check is cheap, since peekNextStartedActivity is already what the installer helper polls, and on a failed update it should give null.

The third gap is variety. Seven bytes of text are wrong in every respect: wrong length and wrong content from the first byte. Two more realistic answers are a file that is right as far as it goes and an address that no longer has the file. I want both, since a shortcut such as comparing only the beginning of the file would survive the present case and fail on the first of these.

The recreation test has a softer problem. It throttles the body to 8 KiB per 100 ms, taps the button and moves straight on to cutting the network and recreating the activity. Its comment says the download is still running by then, but nothing establishes that it has even begun. If the request has not yet gone out, the test exercises something other than what its comment claims, and it does so silently.

The first test already has the right tool for this, the wait for the progress bar to be in 1..99. Using the same wait before the recreation turns the comment's assumption into a condition. The body is 64 KiB, so at 8 KiB a slice there are eight slices, and the wait can be satisfied from the first one, at roughly 12 percent, provided progress is the plain share of bytes received. I do not add a check after the recreation that the installer is still closed. That would depend on how long the recreation takes on a slow machine, and it would swap one timing assumption for another.

Adding cases by copying the setup is the obvious route, but three tests already repeat the same steps: put an answer under /app.apk, launch with version 2, wait for the tip, take its dialog. Three more copies would bury what differs between them. So I put those steps into launchWithUpdate, which takes the response and returns the dialog with nothing tapped. It must not tap, because the first test reads the message text before it starts the download.

The failure cases share more than the setup, so failUpdate builds on it: tap, wait for the retry text, check the toast, check that no activity was started, return the dialog. Returning the dialog is what lets the recovery test carry on where the failure left off. Putting the checks inside the helper also means that each failing answer is held to the same standard, and that a new one cannot forget the installer check.

I considered one test that loops over a list of bad answers. Each round would need its own launch, and the toasts and started activities of one round would still be around in the next. Separate tests get a fresh start each and name the answer that broke, so I keep them separate and let the helper carry the shared part.

For the cut-short file I serve the first half of the array, 32,768 bytes, as an ordinary complete response. I could instead have the server drop the connection halfway, but then the client sees a transport error, and the comparison of the finished file with the expected MD5 is probably never reached. With a complete half file, every byte received is right and the transfer ends cleanly, so the checksum is what has to catch it. The present tests have no such input; under the new ones it must lead to the retry text, the toast and no installer.

For the missing file I serve status 404 with the short body "missing". Whether the app rejects the status or saves the body and finds the wrong checksum is its own affair; both should end at the same text and toast. I leave the number of requests out of this case, because an app might reasonably give up at once on a 404 where it tries a corrupt file repeatedly. The count of 4 beyond the first request stays in the corrupt test, exactly as it is.

The recovery test goes through the failure with "corrupt", then puts the proper bytes under the same address and taps the button again. Today the corresponding sequence ends at the text "重试更新". With the new test the same start has to go on to the installer with V2.apk. That pins several things at once: the second tap does something, it fetches afresh, and leftovers of the bad file do not spoil the good one. It presumes that the mock server looks up its routes for every request, which is probably so but has to be checked against the base class.

Two small extension properties, sure and progress on Dialog, spare the repeated findViewById calls, and apkResponse gives the full file as a response that callers can throttle. The background test uses it too, so the good body is built in one way everywhere. These need an import of the platform's Dialog class and nothing else. All of them are private, so other tests that share the base class are unaffected.

No existing check weakens. The first test still compares the message, waits for 1..99, requires the percent sign and expects V2.apk, with the same 16 KiB throttle. The corrupt case keeps its text, toast and count and gains the installer check. I leave a failed background download alone for now: what it tells the user has to be checked first, and a test that merely waits to see that nothing happens would prove little. The opening comment gets a line saying that the failure tests are the ones that serve other bytes, so the rule about matching checksums reads correctly beside the new cases.

@@ -3,10 +3,12 @@
  * against a mock web server. Each test serves an APK body, launches with a JSON config that gives
  * a version, the download address and an MD5, then acts on the update dialog or the bridge and
  * waits for progress, toasts or a started activity. The served bytes and the expected checksum
- * both come from one byte array, so they match unless a test serves other bytes.
+ * both come from one byte array, so they match unless a test serves other bytes, as the failure
+ * tests do to reach the retry.
  */
 package com.wellavia.lsly
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.ProgressBar
@@ -46,6 +48,34 @@
         return activity.supportFragmentManager.findFragmentByTag("updatetip") as DialogFragment?
     }
 
+    private val Dialog.sure: TextView get() = findViewById(R.id.sure)
+    private val Dialog.progress: Int get() = findViewById<ProgressBar>(R.id.pb).progress
+
+    private fun apkResponse() = MockResponse().setBody(okio.Buffer().write(apk))
+
+    /**
+     * This launches with version 2 on offer and gives the update dialog with nothing tapped yet.
+     */
+    private fun launchWithUpdate(response: MockResponse): Dialog {
+        routes["/app.apk"] = response
+        launch(config(2, md5))
+        waitFor { updateTip() != null }
+        return updateTip()!!.requireDialog()
+    }
+
+    /**
+     * This starts an update that the response makes fail, and checks that the user is told, is
+     * offered a retry and does not get the installer. The dialog is ready for the retry.
+     */
+    private fun failUpdate(response: MockResponse): Dialog {
+        val dialog = launchWithUpdate(response)
+        dialog.sure.performClick()
+        waitFor { dialog.sure.text == "重试更新" }
+        assertEquals("下载失败，请重试！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+        return dialog
+    }
+
     private fun assertInstallerOpened(name: String) {
         waitFor { shadowOf(app()).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off Robolectric's queue, so each check uses up one
@@ -60,25 +90,21 @@
     fun newerVersionDownloadsChecksAndOpensTheInstaller() {
         // The server sends 16 KiB every 100 ms, so the 64 KiB body arrives in four slices over
         // about 400 ms, which leaves time to see progress between 1 and 99.
-        routes["/app.apk"] = MockResponse().setBody(okio.Buffer().write(apk)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS)
-        launch(config(2, md5))
-        waitFor { updateTip() != null }
-        val dialog = updateTip()!!.requireDialog()
+        val dialog = launchWithUpdate(apkResponse().throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS))
         assertEquals("新版本上线", dialog.findViewById<TextView>(R.id.msg).text)
-        dialog.findViewById<TextView>(R.id.sure).performClick()
-        waitFor { dialog.findViewById<ProgressBar>(R.id.pb).progress in 1..99 }
+        dialog.sure.performClick()
+        waitFor { dialog.progress in 1..99 }
         assertTrue(dialog.findViewById<TextView>(R.id.pbnumber).text.endsWith("%"))
         assertInstallerOpened("V2.apk")
     }
 
     @Test
     fun downloadGoesOnWhenTheScreenIsRecreated() {
-        // This is half the pace of the first test, about 800 ms for the whole body, so the
-        // download is still running when the activity is recreated below.
-        routes["/app.apk"] = MockResponse().setBody(okio.Buffer().write(apk)).throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS)
-        launch(config(2, md5))
-        waitFor { updateTip() != null }
-        updateTip()!!.requireDialog().findViewById<TextView>(R.id.sure).performClick()
+        // This is half the pace of the first test, about 800 ms for the whole body, and the wait
+        // for progress has the download part done before the activity is recreated below.
+        val dialog = launchWithUpdate(apkResponse().throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS))
+        dialog.sure.performClick()
+        waitFor { dialog.progress in 1..99 }
         // There is no active network and the activity is new, yet the installer must still open,
         // so the download started before has to finish by itself.
         shadowOf(app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -90,15 +116,29 @@
     @Test
     fun failedDownloadOffersARetry() {
         // The seven-byte body cannot match the expected MD5.
-        routes["/app.apk"] = MockResponse().setBody("corrupt")
-        launch(config(2, md5))
-        waitFor { updateTip() != null }
-        val dialog = updateTip()!!.requireDialog()
-        dialog.findViewById<TextView>(R.id.sure).performClick()
-        waitFor { dialog.findViewById<TextView>(R.id.sure).text == "重试更新" }
-        assertEquals("下载失败，请重试！", ShadowToast.getTextOfLatestToast())
+        failUpdate(MockResponse().setBody("corrupt"))
         // The server must have received five requests in all by the time the retry text shows.
         assertEquals(4, server.requestCount - 1)
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadOpensTheInstaller() {
+        val dialog = failUpdate(MockResponse().setBody("corrupt"))
+        // The same address now serves the right file, so the second tap must fetch it afresh.
+        routes["/app.apk"] = apkResponse()
+        dialog.sure.performClick()
+        assertInstallerOpened("V2.apk")
+    }
+
+    @Test
+    fun truncatedDownloadOffersARetry() {
+        // Half the file comes as a complete answer, so the transfer itself ends without an error.
+        failUpdate(MockResponse().setBody(okio.Buffer().write(apk, 0, apk.size / 2)))
+    }
+
+    @Test
+    fun missingFileOffersARetry() {
+        failUpdate(MockResponse().setResponseCode(404).setBody("missing"))
     }
 
     @Test
@@ -112,7 +152,7 @@
 
     @Test
     fun backgroundDownloadOpensTheInstaller() {
-        routes["/a.apk"] = MockResponse().setBody(okio.Buffer().write(apk))
+        routes["/a.apk"] = apkResponse()
         launchLoaded()
         // The checksum is passed in lowercase and must still reach the installer, under the given
         // name rather than V plus a version.
